The customer picker always hides locked customers. That rule is hard-wired into every place that builds or filters the list. A screen that needs to find a locked customer, for example to look one up or to reassign an order, has no way to show them.

Callers should be able to opt in to seeing locked customers as well. The default must stay as it is for existing screens. Locked rows should look visibly different so they cannot be mistaken for active ones. Turning the option on or off while the picker is open should update the list straight away, keeping the current search.

The adapter decides what the list shows through one fixed test, `!o.locked`. It appears four times. The constructor builds the first `listfilter` with it. Both `setData` overloads rebuild the list with it. `performFiltering` applies it again before calling `indexOfText`. Nothing on the view or the adapter can relax it, so a locked customer can never reach the screen, whatever the user types. A caller that legitimately wants locked customers would have to copy the whole popup to get them.

I want a single switch on the outer view, `showLocked`, defaulting to false, with a public setter. Inside the adapter, all four checks go through one small predicate, `isShown`, which returns `showLocked || !o.locked`. Putting the rule in one method keeps the four call sites from drifting apart, and the adapter is a non-static inner class, so it reads the outer field directly.

I considered passing the flag into the `MyAdapter` constructor. But `bind()` creates a new adapter each time the popup loads, and the setter has to affect an adapter that already exists. Reading the outer field avoids threading the value through. I also considered a new constructor parameter on the view itself. Both existing screens construct the view with three arguments, and a setter leaves those calls untouched, so they keep today's behaviour.

The setter has to cope with an open list. If `pMyAdapter` is null, the popup has not loaded yet. In that case storing the flag is enough, because the next `bind()` builds its adapter through `isShown`. If an adapter exists, I repeat what the data-change listener in `bind()` already does. Non-empty search text goes through `setData(data, text)`, which rebuilds and then re-filters. Empty text goes through `setData(data)`, which rebuilds and notifies. That way the list and the search box never disagree after a toggle.

`performFiltering` runs on the Filter's worker thread and reads `showLocked` there. A toggle racing with a filter pass would at worst produce one stale result, and when the search text is non-empty the setter's own re-filter replaces it. So I am not adding synchronisation for a plain boolean that only the UI thread writes.

Locked rows need a visual cue. In `getView` I set the row's alpha to 0.5 for locked customers and 1 for the rest. The ListView recycles rows, so the value must be set on every call, not only when a row is inflated. Otherwise a dimmed row could come back for an unlocked customer. With the flag off, no locked customer reaches `getView`, every row gets alpha 1, and rows look exactly as before. Item clicks still return `listfilter.get(position)`, so a locked customer can be picked only when the caller has opted in, which is the point of the option.

Several comments describe the list as "unlocked". These are in the file header, in `bind()`'s data-change comment, in the adapter's javadoc, in the `setData(data, text)` javadoc and in the filtering comment. Each one needs rewording so it describes the visible set that `isShown` decides.

As an example, take two customers. A is unlocked and named "An". B is locked and named "Anh". Typing "An" today lowercases the text to "an", skips B at the locked check, and shows only [A]. With `setShowLocked(true)`, the same text keeps both A and B, because `indexOfText` is now asked about B as well, presumably matching. The list shows [A, B], with B at half opacity. With empty search text, today's list is [A]. After the toggle, `setData(data)` gives [A, B] immediately.

A test should check several things. With the default, locked customers never appear, both unfiltered and filtered. After enabling the flag, the unfiltered list contains them in data order and filtering still narrows them by text. Toggling while a search is active keeps the filter applied. A recycled row that showed a locked customer returns to full opacity when it is reused for an unlocked one.

@@ -2,8 +2,9 @@
  * Shows a full-screen customer picker that slides in over a given container and hands the chosen
  * customer back through a MyEvents callback. The inner layout holder inflates the popup, assigns
  * it to the inherited mView and adds it to the screen hidden. setFocusExt slides it in and loads
- * the list once the animation ends, while setUnFocusExt hides it. The adapter shows only unlocked
- * customers from the shared DataCustomers instance, narrows them by the search text through a
+ * the list once the animation ends, while setUnFocusExt hides it. The adapter shows unlocked
+ * customers (and locked ones too, dimmed, when setShowLocked(true) is called) from the shared
+ * DataCustomers instance, narrows them by the search text through a
  * Filter, and refreshes when that data reports a change. Picking a row, pressing add (which passes
  * a newly constructed CCustomers), closing, or lifting a touch on the backdrop all hide the popup.
  */
@@ -46,6 +47,24 @@
     MyAdapter pMyAdapter = null;
     MyCustomersSearchNib view;
     MyEvents event;
+    // Locked customers are hidden unless a caller turns this on.
+    boolean showLocked = false;
+
+    /**
+     * Lets a caller include locked customers in the list. An open list is rebuilt at once with the
+     * current search text; otherwise the choice applies the next time the popup loads.
+     */
+    public void setShowLocked(boolean showLocked) {
+        this.showLocked = showLocked;
+        if (pMyAdapter != null) {
+            String text = view.tfTextSearch.getText().toString();
+            if (!text.equals("")) {
+                pMyAdapter.setData(DataCustomers.getInstance(), text);
+            } else {
+                pMyAdapter.setData(DataCustomers.getInstance());
+            }
+        }
+    }
 
     public MyCustomersSearchView(Activity context, ViewGroup screen, MyEvents event) {
         super(context);
@@ -188,8 +207,8 @@
 
                 final EditText search = (EditText) mView.findViewById(R.id.tfTextSearch);
                 // On a data change the current search text is applied again: non-empty text
-                // rebuilds the unlocked list and re-filters, while empty text shows every unlocked
-                // customer.
+                // rebuilds the visible list and re-filters, while empty text shows every visible
+                // customer (unlocked ones, plus locked ones when showLocked is set).
                 if (!search.getText().toString().equals("")) {
                     pMyAdapter.setData(DataCustomers.getInstance(), search.getText().toString());
                 }else{
@@ -228,20 +247,27 @@
     };
 
     /**
-     * listfilter is what the list displays: it starts as every unlocked customer and is replaced,
-     * not edited, by setData and by filter results.
+     * listfilter is what the list displays: it starts as every customer isShown accepts (unlocked
+     * ones, plus locked ones when showLocked is set) and is replaced, not edited, by setData and by
+     * filter results.
      */
     class MyAdapter extends BaseAdapter  implements Filterable {
         Context context = null;
         DataCustomers data = null;
         List<CCustomers> listfilter = null;
+
+        // Locked customers are listed only when the view's showLocked option is on.
+        boolean isShown(CCustomers o) {
+            return showLocked || !o.locked;
+        }
+
         public MyAdapter(Context context, DataCustomers data) {
             this.context = context;
             this.data = data;
             listfilter = new ArrayList<>();
             //Chỉ hiện khách hàng chưa bị khóa
             if (data.customers!=null) for (CCustomers o : data.customers) {
-                if(!o.locked) {
+                if(isShown(o)) {
                     listfilter.add(o);
                 }
 
@@ -253,7 +279,7 @@
             this.data = data;
             listfilter = new ArrayList<>();
             if (data.customers!=null) for (CCustomers o : data.customers) {
-                if(!o.locked) {
+                if(isShown(o)) {
                     listfilter.add(o);
                 }
 
@@ -262,7 +288,7 @@
         }
 
         /**
-         * The unlocked list is built at once but without a notify; the filtered result replaces it
+         * The visible list is built at once but without a notify; the filtered result replaces it
          * when the Filter publishes.
          */
         public void setData(DataCustomers data,String text){
@@ -270,7 +296,7 @@
             listfilter = new ArrayList<>();
 
             if (data.customers!=null) for (CCustomers o : data.customers) {
-                if(!o.locked) {
+                if(isShown(o)) {
                     listfilter.add(o);
                 }
 
@@ -297,14 +323,14 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     ArrayList<CCustomers> FilteredArrList = new ArrayList<CCustomers>();
-                    // The search text is lowercased, and each unlocked customer is kept when
-                    // indexOfText reports a match; typing "An", for example, tests "an" against
-                    // every unlocked customer in data order.
+                    // The search text is lowercased, and each customer isShown accepts is kept
+                    // when indexOfText reports a match; typing "An", for example, tests "an"
+                    // against every shown customer in data order.
                     String str = constraint.toString().toLowerCase();
 
                     if (data.customers!=null) for (int i=0; i<data.customers.size(); i++) {
                         CCustomers n = data.customers.get(i);
-                        if(!n.locked) {
+                        if(isShown(n)) {
                             boolean isInFilter = n.indexOfText(str.toString());
                             if (isInFilter) {
                                 FilteredArrList.add(n);
@@ -360,6 +386,9 @@
             // Concatenating with an empty string turns the phone value into text for setText.
             holder.txtPhone.setText("" + n.getTelephone());
             holder.txtAddress.setText(n.getAddress());
+            // Locked customers (listed only when showLocked is on) are dimmed; the alpha is set on
+            // every call so a recycled row does not keep a previous customer's state.
+            convertView.setAlpha(n.locked ? 0.5f : 1f);
             return convertView;
         }
 
